The pairing test for the TV tries only one wrong key, and that key normally shares little with the one on screen. A comparison that overlooks a digit could still pass. The test also never shows that a refused key is forgotten by the phone, and it would accept a receiver app that had already started before the user picked the TV. Please have the test cover a single mistyped digit anywhere in the key, a pairing check after refusals, and the absence of any launch before picking. These are the slips and surprises users would actually meet.

The test asks `checkPairing`, reads the key from `NetcastTvStandIn.shownKey()`, sends one wrong key, then sends the right one and checks again. The wrong key is a fixed run of zeros, or of ones when the TV happens to show the zeros. That proves the TV side refuses something, but it is a coarse probe: a wrong key that differs in almost every position would also be refused by a comparison that looked only at the first few digits. What a user really does is get one digit wrong, and nothing here exercises that.

There are two further gaps in the same flow. The comment before the second check says the phone keeps the key, yet that check runs only after a successful pairing, so the test says nothing about what the phone does with a key that was refused. And the assertion that the receiver app has launch parameters comes after `StandInPhone.pick(tv)` with no look beforehand, so it would hold just as well if pairing itself had started the app. The class claims that picking launches the receiver, so that claim deserves a before and an after.

For the mistyped keys I derive each candidate from the key actually shown instead of listing fixed strings. `mistypedAt` replaces the character at one index with a zero, or with a one if it is already a zero, so the result always differs from the shown key in exactly that position and keeps its length. Suppose the TV shows 482913. Today the only refused key is 000000. With the loop, the phone also sends 082913, 402913, 480913, 482013, 482903 and 482910, and each has to be refused. For 105000 the first two candidates are 005000 and 115000, which covers both branches of the replacement.

I keep the existing wholly wrong key as the first case, with the same choice of value, and put the refusal in a small `assertRefused` helper. Its message includes the key that was sent, because a bare mismatch between true and false inside a loop would not tell anyone which position slipped through. I leave out keys that are too short or empty: those may be handled on the phone before anything reaches the TV, and what the callback gets then would have to be settled separately.

After the refusals I ask `checkPairing` once more and expect false. If the phone mistakenly counted itself as paired after a refused key, this is where it shows. That check may well make the TV put up a key again, and I do not want to assume it is the same one, so I read the shown key afresh, assert that there is one, and confirm with that value. The final check, expecting true from the kept key, stays as it is.

The launch side needs only an `assertNull` on the launch parameters just before picking, with the same app name the later assertion uses. The existing message on that later assertion reads null as meaning the app was not launched, so the two fit together. I keep all of this in the one test method because the steps form one sequence: the pairing state carries from one step to the next, and a second method could find the phone already paired, depending on the order in which they run.

One thing still has to be checked when this runs: the TV stand-in now gets several refusals in a row where it used to get one, and if it limits attempts the loop would run into that. I think that is unlikely, since the present test already confirms the right key straight after a refusal without asking for a new one. The class comment should also mention the refused keys and the quiet TV before picking, because those become part of what the class vouches for.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -25,7 +26,8 @@
 /**
  * The casting SDK as the app joins it against the stand-in LG NetCast TV: SSDP finds it as a media
  * renderer and types it NetCast; its controller pairs over UDAP with the key the TV shows, and
- * picking it launches the receiver over the TV's DIAL and connects the session.
+ * picking it launches the receiver over the TV's DIAL and connects the session. Mistyped keys are
+ * refused and not kept, and nothing launches on the TV before it is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, so the SDK's singletons start fresh, whatever other test classes left in them.
@@ -50,13 +52,35 @@
         assertEquals(Boolean.FALSE, answer(controller::checkPairing));
         String key = NetcastTvStandIn.shownKey();
         assertNotNull("no pairing key on the TV", key);
-        assertEquals(Boolean.FALSE, answer(callback -> controller.confirmPairing("000000".equals(key) ? "111111" : "000000", callback)));
-        assertEquals(Boolean.TRUE, answer(callback -> controller.confirmPairing(key, callback)));
+        // A wholly wrong key is refused, and so is the shown one with any single digit mistyped.
+        assertRefused(controller, "000000".equals(key) ? "111111" : "000000");
+        for (int i = 0; i < key.length(); i++) {
+            assertRefused(controller, mistypedAt(key, i));
+        }
+        // The phone keeps no refused key: the next check leaves it unpaired, with a key on the TV to type.
+        assertEquals("paired after refused keys only", Boolean.FALSE, answer(controller::checkPairing));
+        String keyAfterRefusals = NetcastTvStandIn.shownKey();
+        assertNotNull("no pairing key on the TV after refused keys", keyAfterRefusals);
+        assertEquals(Boolean.TRUE, answer(callback -> controller.confirmPairing(keyAfterRefusals, callback)));
         // The phone keeps the key: the next check pairs with it.
         assertEquals(Boolean.TRUE, answer(controller::checkPairing));
 
+        // Pairing alone launches nothing: that is left to picking the TV.
+        assertNull("receiver app launched before the TV was picked", NetcastTvStandIn.launchParams("ElnefenNews"));
         BelsarioSessionManager sessions = StandInPhone.pick(tv);
         assertNotNull("receiver app not launched on the TV", NetcastTvStandIn.launchParams("ElnefenNews"));
         assertEquals(4, sessions.getSessionState());
     }
+
+    /** Types a key other than the shown one on the phone, which must not pair with it. */
+    private static void assertRefused(DeviceController controller, String wrongKey) throws Exception {
+        assertEquals("paired with the wrong key " + wrongKey, Boolean.FALSE,
+                answer(callback -> controller.confirmPairing(wrongKey, callback)));
+    }
+
+    /** The key with only the digit at the index changed, as by a slip of the finger. */
+    private static String mistypedAt(String key, int index) {
+        char wrong = key.charAt(index) == '0' ? '1' : '0';
+        return key.substring(0, index) + wrong + key.substring(index + 1);
+    }
 }
